`RecyclerDataBindingAdapter` declares an `OnItemClickListener` type, but there is no way to give the adapter one, and binding a row never attaches a click. Every subclass has to wire row taps itself inside `bindView`. Let the owner of an adapter register a listener that receives the item of the tapped row, and let them replace or clear it later, including while rows are on screen. A row whose subclass sets its own root click listener in `bindView` must keep that one. Adapters without a registered listener must behave as they do today, including whether their rows are clickable.

`onBindView` does two things today: it hands the item and position to `setData`, then casts the holder and calls `bindView`. Neither call receives a click listener from the adapter. The nested `OnItemClickListener` describes exactly the callback a screen wants, a single `onItemClick(item)`, yet the adapter has no property to keep one in and the bind path never calls it. Each subclass that needs taps therefore has to invent its own property and its own wiring, and it also has to handle recycled rows correctly by itself.

I want the adapter to keep an optional listener and attach it to the row's root during bind. Creation time looks tempting because the listener would be installed only once per holder, but a holder has no item at that point. The click would have to look up a position later, and that position can be invalid while the list is changing. At bind time the item is already known, so the click can capture it. The interface passes only the item, so no position is needed. If rows shift after an insertion, a tap still reports the item that the row displays.

The order inside `onBindView` matters. I attach the row click after `setData` and before `bindView`, so a subclass that calls `setOnClickListener` on the root in `bindView` replaces mine and keeps its current behaviour. Attaching it after `bindView` would silently take over such rows as soon as someone registered a listener. A root listener installed once, outside `bindView`, would be replaced, but only in an adapter whose owner has opted in. The KDoc on the setter therefore promises precedence only for listeners set in `bindView`.

Recycling makes clearing the delicate part. On Android, `setOnClickListener` also makes a view clickable, and passing null does not undo that. A row that once had a listener would go on consuming touches. The holder therefore remembers whether the adapter installed a click and whether the root was clickable beforehand, and it restores that value when the listener is gone. If no listener was ever registered, `bindRowClick` touches nothing, so a root that is not clickable stays that way. Recording the clickable state only on the first installation is necessary, because on a second bind the root is already clickable through my own listener.

Registering or clearing a listener has to reach rows that are already bound. Updating their roots directly would bypass `bindView` and break the precedence rule, so a full rebind is the right route. Assigning a fresh copy of the list to `items` does this, because the class already relies on that setter to copy the contents and notify a change. A full rebind is more work than strictly necessary, but a listener is normally set once. Passing the same instance again returns early and causes no rebind. The setter should be called from the same places where assigning `items` is safe, so not in the middle of a layout pass.

Take an adapter holding "A" and "B" with a listener that records items. Under the present lines, binding position 1 calls `setData("B", 1)` and `bindView` with "B", and a tap on the root records nothing unless the subclass has wired it. Under the new lines, the same bind also installs a click that captures "B", so a tap records "B". If that holder is then rebound to position 0, the click is replaced and a tap records "A". After the listener is set to null and the row is bound again, a tap records nothing and `isClickable` is back to its earlier value.

Tests should pin down those cases, along with a subclass whose `bindView` sets its own root listener, which must still win. Another case should bind without any registered listener and check that the root's clickable state is untouched. The public method is named `setRowClickListener` rather than after the interface, because subclasses probably already have members called `onItemClickListener`, and a clash there would stop them compiling. The `clickListener` property is private for the same reason.

@@ -2,7 +2,8 @@
  * Specializes RecyclerAdapter for serializable items shown in data-binding rows. Each holder is
  * built from the subclass's binding, and the view ids returned by getViewIds are passed to
  * extractViewsByIds when the holder is created. On bind, the holder first gets setData with the
- * item and position, then the subclass's bindView runs.
+ * item and position, then its row click is set up if a listener was registered, and last the
+ * subclass's bindView runs.
  */
 package com.sellano.app.ui.view.recyclerview.databinding
 
@@ -21,14 +22,47 @@
     var selection = -1L
     var searchString = ""
 
+    private var clickListener: OnItemClickListener<T>? = null
+
     init {
         // This routes the constructor list through the items setter, which copies it into the
         // existing list and notifies a change.
         this.items = items.toMutableList()
     }
 
+    /**
+     * Registers the listener for taps on a row, or clears it when null. A root click listener that
+     * bindView sets itself takes precedence over this one.
+     */
+    fun setRowClickListener(listener: OnItemClickListener<T>?) {
+        if (listener === clickListener) return
+        clickListener = listener
+        // The items setter notifies a change, so rows already bound are bound again.
+        items = items.toMutableList()
+    }
+
     open class DataBindingViewHolder<T : Serializable, V : ViewDataBinding>
-    constructor(val binding: V, var isChecked: Boolean = false) : BaseViewHolder<T>(binding.root)
+    constructor(val binding: V, var isChecked: Boolean = false) : BaseViewHolder<T>(binding.root) {
+
+        private var hasRowClick = false
+        private var wasClickable = false
+
+        internal fun bindRowClick(item: T, listener: OnItemClickListener<T>?) {
+            val root = binding.root
+            if (listener != null) {
+                if (!hasRowClick) {
+                    wasClickable = root.isClickable
+                    hasRowClick = true
+                }
+                root.setOnClickListener { listener.onItemClick(item) }
+            } else if (hasRowClick) {
+                // Clearing the listener leaves the view clickable, so that is restored as well.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+                hasRowClick = false
+            }
+        }
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         @Suppress("UNCHECKED_CAST")
@@ -41,9 +75,13 @@
 
     override fun onBindView(view: BaseViewHolder<T>, position: Int) {
         // This indexes items directly, so position must lie within the list or the call throws.
-        view.setData(items[position], position)
+        val item = items[position]
+        view.setData(item, position)
         @Suppress("UNCHECKED_CAST")
-        bindView(view as DataBindingViewHolder<T, V>, items[position], position)
+        val holder = view as DataBindingViewHolder<T, V>
+        // This comes before bindView so that a root click listener set there wins.
+        holder.bindRowClick(item, clickListener)
+        bindView(holder, item, position)
     }
 
     private fun createViewFromBinding(parentView: ViewGroup): DataBindingViewHolder<T, V> {
@@ -59,6 +97,7 @@
         position: Int
     )
 
+    /** Receives the item bound to a tapped row once passed to [setRowClickListener]. */
     fun interface OnItemClickListener<in T> {
         fun onItemClick(item: T)
     }
